The Base64 helper only speaks the standard alphabet. Its encoder emits '+', '/' and '=' padding, and its decoder rejects any text containing '-' or '_'. That makes it awkward for payloads that travel in URLs, query parameters or QR codes, where those characters need escaping or get mangled. It also rules out exchanging data with services that use the URL-safe alphabet, often without padding.

Please add URL-safe Base64 encoding and decoding, including for the gzip helpers. The decoder should accept both padded and unpadded input. Existing standard-alphabet behaviour must stay exactly as it is.

Today `encodeToString` always calls the platform encoder with `Base64.NO_WRAP`, so the output uses the standard alphabet with '+' and '/', padded with '='. `decode` first screens its input through `isBase64Encode`. That check demands a length that is a multiple of 4 and only the characters A-Z, a-z, 0-9, '+', '/' and '='. Anything else comes back as an empty array. The comment on `isBase64Encode` even spells out that text containing '-' or '_' fails. So URL-safe text cannot get through this class at all, padded or not.

Take the two bytes 0xFB 0xFF. The current encoder gives "+/8=". Placed in a query string, the '+' turns into a space and the '/' and '=' need escaping. The URL-safe form of the same bytes is "-_8=", or "-_8" without padding. Fed to the present `decode`, "-_8" fails the length check and "-_8=" fails the character check, and both yield an empty byte array. With the new decoder, both give back 0xFB 0xFF.

I will not loosen `isBase64Encode` or `decode` themselves. Many places in the program hand map data, path data and scanned QR text to `decode` and rely on an empty array for anything that is not standard Base64. Making that method silently accept a second alphabet would change what those callers get for odd input. It would also blur the meaning of the existing check. A separate, explicitly named URL-safe path keeps the old contract intact, and the caller states which alphabet it expects.

The encoder side is small. It needs a sibling of `encodeToString` that passes `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. Dropping the padding is the common convention for URL-safe tokens, and '=' is itself a character that needs escaping in query strings. It keeps the same null handling as `encodeToString`, returning an empty string.

The decoder needs its own validity check, because the existing one is both too strict on length and wrong on alphabet. The rule I want is this. Only A-Z, a-z, 0-9, '-' and '_' may appear, optionally followed by at most two '=' at the very end, and no data character may follow a '='. If padding is present, the total length must be a multiple of 4, just as in the standard check. If there is no padding, the length may be anything except one more than a multiple of 4. A lone trailing character carries only six bits and cannot form a byte, and the platform decoder would reject it with an exception. Filtering that case out up front keeps the empty-array contract instead of throwing.

Then the decode call itself uses `Base64.URL_SAFE | Base64.NO_WRAP`. As far as I know, the platform decoder accepts input that ends without padding as long as the leftover is two or three characters, so no manual re-padding is needed.

Edge cases for the check are worth spelling out. "AAA=" passes. "AB=" fails because padded text of length 3 is not a multiple of 4. "A===" and "====" fail on too much padding. "A=B=" fails because a data character follows padding. "AAAAA" fails on the lone leftover character, while "AAAAAA" passes as four bytes of output. Null and empty strings fail, and the decoder returns an empty array for them before even calling the check, mirroring `decode`.

The gzip helpers should offer the same choice, since compressed payloads are exactly the kind of thing that ends up in URLs. I will turn `compressForGzip(String)` into a thin delegate to a new two-argument version taking a `urlSafe` flag. The flag only selects which encoder finishes the job. `decompressForGzip` gets the same treatment, with the flag selecting `decode` or the URL-safe decoder. The one-argument forms pass false, so they behave exactly as before. The compression itself, the `finish()` call, the stream closing and the empty-result-on-failure handling are untouched. Invalid input in either alphabet still decodes to an empty array, which the gzip stream then fails on, leading to the same empty result.

The class header comment describes `encodeToString` and `decode` as the shared building blocks for the gzip helpers. That stops being the whole story once those helpers can pick the URL-safe pair, so I will mend it to mention the URL-safe counterparts and the flag. The comment on `isBase64Encode` stays accurate, since that method still rejects '-' and '_'.

A test should pin down several things. Encoding 0xFB 0xFF gives "-_8". Decoding both "-_8" and "-_8=" gives those two bytes back. The URL-safe decoder rejects "+/8=", because '+' and '/' are not in its alphabet, and rejects "AAAAA", each time with an empty array. The existing `decode` still returns empty for "-_8". Finally, a gzip round trip with the flag set reproduces the original string and contains no '+', '/' or '='.

@@ -2,7 +2,9 @@
  * Converts between raw bytes, files, bitmaps and Base64 text, and gzips strings into Base64 and
  * back. encodeToString and decode are the shared building blocks: file2Base64 and compressForGzip
  * end in encodeToString, while decompressForGzip starts with decode, which first screens its input
- * with isBase64Encode. Caught failures are answered with an empty string or an empty byte array,
+ * with isBase64Encode. encodeToUrlSafeString and decodeUrlSafe are the URL-safe counterparts, and
+ * the gzip helpers switch to them when their urlSafe flag is set. Caught failures are answered
+ * with an empty string or an empty byte array,
  * and streams are closed through CloudUtils.closeStream.
  */
 package com.xg.roomba.cloud.utils;
@@ -30,6 +32,15 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    // URL-safe variant: '-' and '_' replace '+' and '/', and the trailing '=' padding is dropped,
+    // so the text can travel in a URL, a query parameter or a QR code without escaping.
+    public static String encodeToUrlSafeString(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
     public static byte[] decode(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return new byte[]{};
@@ -40,6 +51,18 @@
             return new byte[]{};
         }
         return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
+    public static byte[] decodeUrlSafe(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return new byte[]{};
+        }
+        // Both padded and unpadded URL-safe text is accepted; anything failing
+        // isBase64UrlSafeEncode yields an empty array and never reaches Base64.decode.
+        if (!isBase64UrlSafeEncode(base64)) {
+            return new byte[]{};
+        }
+        return Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     //文件转Base64编码
@@ -98,6 +121,37 @@
         return true;
     }
 
+    /**
+     * 判断字符串是否是URL安全的base64字符串
+     */
+    public static boolean isBase64UrlSafeEncode(String str) {
+        // Accepts A-Z, a-z, 0-9, '-' and '_', with optional '=' padding of at most two characters
+        // at the end. Padded text must have a length that is a multiple of 4; unpadded text may
+        // not leave a single character over, since that cannot encode a whole byte.
+        if (null == str || "".equals(str))
+            return false;
+        int padding = 0;
+        char[] strChars = str.toCharArray();
+        for (char c : strChars) {
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0)
+                return false;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_')
+                continue;
+            else
+                return false;
+        }
+        if (padding > 2)
+            return false;
+        if (padding > 0)
+            return str.length() % 4 == 0;
+        return str.length() % 4 != 1;
+    }
+
     //bitmap转String base64字符串
     public static String bitmap2Base64(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = null;
@@ -120,6 +174,12 @@
 
 
     public static String compressForGzip(String str) {
+        return compressForGzip(str, false);
+    }
+
+    // With urlSafe set, the compressed bytes are written as URL-safe Base64 without padding, to be
+    // read back by decompressForGzip(String, boolean) with the same flag.
+    public static String compressForGzip(String str, boolean urlSafe) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
@@ -137,7 +197,7 @@
 
             byte[] bytes = out.toByteArray();
             out.flush();
-            return encodeToString(bytes);
+            return urlSafe ? encodeToUrlSafeString(bytes) : encodeToString(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -148,13 +208,17 @@
 
 
     public static byte[] decompressForGzip(String compressedStr) {
+        return decompressForGzip(compressedStr, false);
+    }
+
+    public static byte[] decompressForGzip(String compressedStr, boolean urlSafe) {
         if (TextUtils.isEmpty(compressedStr)) {
             return new byte[]{};
         }
 
-        // Invalid Base64 decodes to an empty array, so GZIPInputStream fails to read a header and
-        // the method returns an empty array.
-        byte[] compressed = decode(compressedStr);
+        // Invalid Base64 in the chosen alphabet decodes to an empty array, so GZIPInputStream fails
+        // to read a header and the method returns an empty array.
+        byte[] compressed = urlSafe ? decodeUrlSafe(compressedStr) : decode(compressedStr);
 
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
